The world-based friend ordering can only put actors on the world the client is currently on ahead of the others, or behind them. There is no way to rank the list against some other world. A typical case is the world the player is about to hop to, where it is useful to see who is already there. Callers should be able to give a specific world when they create the comparator, and then get the same ahead/behind behaviour for that world. Existing code that only passes the descending flag must keep following the client's current world, exactly as today.

Every ordering method in this class except `compareByIndex` applies one rule. `compareDates`, `compareStatic`, `compareDirect` and `compareInverse` each compare `1107825689 * first.world` and `1107825689 * second.world` against `-875989163 * client.currentWorld`. If exactly one actor matches, the result is -1 or 1 and `descending` sets the sign. If both match or neither does, the result comes from `ComparatorChain.compareChained`. The reference point is hard-wired to `client.currentWorld`, so this comparator cannot order a list relative to any other world.

The gap is the reference world itself, not the sorting rule. The cleanest fix keeps the rule exactly as it is and makes only the world it compares against configurable. I plan a second constructor that takes a world alongside `descending`. It stores that world in a final field, together with a boolean saying a fixed world was given. A small instance method, `referenceWorld()`, returns the fixed world when one was given. Otherwise it returns `client.currentWorld * -875989163`, which is the same product the code computes now.

Both sides of the existing comparisons already work in that multiplied form. So `1107825689 * first.world == referenceWorld()` behaves exactly like today's test when no fixed world is set. A caller who passes a world passes it in that same form, the value `first.world * 1107825689` yields for an actor on that world.

I considered adding a mutable setter so one comparator instance could be retargeted. I prefer the constructor. `descending` is already final and given at construction. Comparators that change state while a sort is running give inconsistent orderings. A new comparator per target world is cheap and keeps each instance's ordering stable.

I also considered snapshotting `client.currentWorld` in the old constructor. That would change behaviour: the existing comparator reads the current world on every comparison, so it follows a world hop without being rebuilt. The single-argument constructor must keep that, so `referenceWorld()` reads `client.currentWorld` at call time whenever no fixed world is set.

The change touches each of the four comparison sites. In `compareDates`, I read `referenceWorld()` once into a local `world` at the top of the try block. The first-actor test, the nested second-actor test and the `else if` branch then all compare against that local. The `mode` checks and their `IllegalStateException` throws stay where they are. `compareStatic` calls `comparator.referenceWorld()` after its existing null branch. That branch still does what it does today, since calling `compareInverse` on a null comparator throws before any world is read. `compareDirect` and `compareInverse` each take a local the same way. Their tags passed to `compareChained` stay unchanged, so the chained tie-break is untouched.

Several comments speak of "the current world" and would become wrong once a fixed world is possible. These include the header of the class, the javadoc of `compareDates` with its worked example, the inline comment about both actors sharing the world, the comment above the chained fallback, and the javadoc of `compareStatic`. I reword them to speak of the reference world and say when that is `client.currentWorld`. The `compareDirect` and `compareInverse` javadocs only say those methods match their siblings, and that stays true.

Here is a concrete example, with decoded worlds standing for the multiplied products. The client is on 301, actor A is on 302, actor B is on 301, and `descending` is true. Today, and with `new DateComparator(true)` after the change, A does not match and B does. The `else if` branch returns 1, so B sorts ahead of A. With `new DateComparator(true, 302)`, A matches the reference world and B does not, so the result is -1 and A sorts ahead. With `new DateComparator(false, 302)` the same pair gives 1. If both actors are on 302, the fixed-world comparator defers to `compareChained` just as the old one does when both are on the current world.

On edge cases, a fixed world that no actor can be on, such as 0, simply means no actor ever matches. Every pair then falls through to the chained comparison, which is harmless and matches what happens today for two actors both off the current world. A fixed world equal to the current world gives the same ordering as the default constructor until the client changes worlds. After that, the two diverge by design. The friends test builds `new DateComparator(true)`, and that still compiles and still follows the client. The cache assignment on `DateComparator.cache` is unaffected.

A test should pin down three things. The single-argument constructor should still rank a current-world actor first when descending and last when not. The two-argument constructor should rank an actor on the given world first or last regardless of `client.currentWorld`. When `client.currentWorld` changes between comparisons, only the default comparator's answers should change. It is also worth checking that `compareStatic`, `compareDirect`, `compareInverse` and `compare` agree on the same pair for a fixed-world comparator.

@@ -1,8 +1,10 @@
 /*
- * Orders WorldActor values so that an actor whose world equals client.currentWorld is placed ahead
- * of or behind one that is not, with the side set by descending. When both or neither are on the
- * current world, ComparatorChain.compareChained breaks the tie. The compare entry points go
- * through compareDates, and compareStatic, compareDirect and compareInverse apply the same rule
+ * Orders WorldActor values so that an actor whose world equals a reference world is placed ahead
+ * of or behind one that is not, with the side set by descending. The reference world is
+ * client.currentWorld, read at each comparison, unless a fixed world is given at construction.
+ * When both or neither are on the reference world, ComparatorChain.compareChained breaks the tie.
+ * The compare entry points go through compareDates, and compareStatic, compareDirect and
+ * compareInverse apply the same rule
  * directly. A few small static readers of ChannelState, SyncBuffer and MessageBuilder fields sit
  * alongside.
  */
@@ -12,24 +14,33 @@
 
 	public static final String DATE_INVALID_MESSAGE = "Date not valid.";
 	final boolean descending;
+	/**
+	 * World that actors are ordered around when hasFixedWorld is set, in the same form as
+	 * first.world * 1107825689. Otherwise client.currentWorld is read on every comparison.
+	 */
+	final int fixedWorld;
+	final boolean hasFixedWorld;
 	static Archive cache;
 	static final int SORT_LIMIT = 20;
 	static final int MIN_LEVEL = 1;
 
 	/**
-	 * If only first is on the current world, the result is -1 when descending and 1 otherwise. If
-	 * only second is, the signs are swapped. For example, with descending true, first on the
-	 * current world and second elsewhere, the result is -1, so first sorts ahead.
+	 * If only first is on the reference world (see referenceWorld), the result is -1 when
+	 * descending and 1 otherwise. If only second is, the signs are swapped. For example, with
+	 * descending true, first on the reference world and second elsewhere, the result is -1, so
+	 * first sorts ahead.
 	 */
 	int compareDates(WorldActor first, WorldActor second, int mode) {
 		try {
-			if (1107825689 * first.world == -875989163 * client.currentWorld) {
+			int world = referenceWorld();
+
+			if (1107825689 * first.world == world) {
 				if (mode == 1149276609)
 					throw new IllegalStateException();
 
-				// When both actors share the current world this test fails, and control drops to
-				// the chained comparison.
-				if (client.currentWorld * -875989163 != second.world * 1107825689) {
+				// When both actors share the reference world this test fails, and control drops
+				// to the chained comparison.
+				if (world != second.world * 1107825689) {
 					if (mode == 1149276609)
 						throw new IllegalStateException();
 					else {
@@ -46,7 +57,7 @@
 						return result;
 					}
 				}
-			} else if (1107825689 * second.world == client.currentWorld * -875989163) {
+			} else if (1107825689 * second.world == world) {
 				if (mode == 1149276609)
 					throw new IllegalStateException();
 				else {
@@ -64,8 +75,8 @@
 				}
 			}
 
-			// Actors that are both on the current world, or both off it, are ordered by the rest
-			// of the chain.
+			// Actors that are both on the reference world, or both off it, are ordered by the
+			// rest of the chain.
 			return ComparatorChain.compareChained(this, first, second, 736258687);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ed.ak(" + ')');
@@ -74,6 +85,27 @@
 
 	public DateComparator(boolean descending) {
 		this.descending = descending;
+		this.fixedWorld = 0;
+		this.hasFixedWorld = false;
+	}
+
+	/**
+	 * Orders actors around the given world instead of the one the client is on, for example to
+	 * rank a list against a world the player is about to join. The world is given in the same
+	 * form as first.world * 1107825689.
+	 */
+	public DateComparator(boolean descending, int world) {
+		this.descending = descending;
+		this.fixedWorld = world;
+		this.hasFixedWorld = true;
+	}
+
+	/**
+	 * The world actors are ordered around: the fixed world if one was given, otherwise the
+	 * client's current world at the time of the call.
+	 */
+	int referenceWorld() {
+		return hasFixedWorld ? fixedWorld : client.currentWorld * -875989163;
 	}
 
 	public static boolean isActive(ChannelState state) {
@@ -118,17 +150,19 @@
 	}
 
 	/**
-	 * Applies the same current-world rule as compareDates, using the given comparator's descending
-	 * flag.
+	 * Applies the same reference-world rule as compareDates, using the given comparator's
+	 * descending flag and reference world.
 	 */
 	public static int compareStatic(DateComparator comparator, WorldActor first, WorldActor second) {
 		if (comparator == null)
 			return comparator.compareInverse(first, first);
 
-		if (1107825689 * first.world == -875989163 * client.currentWorld) {
-			if (client.currentWorld * -875989163 != second.world * 1107825689)
+		int world = comparator.referenceWorld();
+
+		if (1107825689 * first.world == world) {
+			if (world != second.world * 1107825689)
 				return comparator.descending ? -1 : 1;
-		} else if (1107825689 * second.world == client.currentWorld * -875989163)
+		} else if (1107825689 * second.world == world)
 			return comparator.descending ? 1 : -1;
 
 		return ComparatorChain.compareChained(comparator, first, second, 1583905169);
@@ -138,10 +172,12 @@
 	 * Gives the same results as compareDates; only the tag passed to compareChained differs.
 	 */
 	int compareDirect(WorldActor first, WorldActor second) {
-		if (1107825689 * first.world == -875989163 * client.currentWorld) {
-			if (client.currentWorld * -875989163 != second.world * 1107825689)
+		int world = referenceWorld();
+
+		if (1107825689 * first.world == world) {
+			if (world != second.world * 1107825689)
 				return descending ? -1 : 1;
-		} else if (1107825689 * second.world == client.currentWorld * -875989163)
+		} else if (1107825689 * second.world == world)
 			return descending ? 1 : -1;
 
 		return ComparatorChain.compareChained(this, first, second, 845113775);
@@ -151,10 +187,12 @@
 	 * Despite its name this does not invert anything: its results match compareDirect.
 	 */
 	int compareInverse(WorldActor first, WorldActor second) {
-		if (1107825689 * first.world == -875989163 * client.currentWorld) {
-			if (client.currentWorld * -875989163 != second.world * 1107825689)
+		int world = referenceWorld();
+
+		if (1107825689 * first.world == world) {
+			if (world != second.world * 1107825689)
 				return descending ? -1 : 1;
-		} else if (1107825689 * second.world == client.currentWorld * -875989163)
+		} else if (1107825689 * second.world == world)
 			return descending ? 1 : -1;
 
 		return ComparatorChain.compareChained(this, first, second, 815365158);
